Rebuilding the contract details flags sends record updates at the wrong times. If the flags listener is off the record and the rebuilt flags equal the previous ones, the record gains fields but no update goes out. If a tab disappears and only last size is still needed, the dropped fields stay requested. A rebuild that changes nothing can still send an update.

An update should go out exactly when the record's subscription really changes, and should cover only what its listeners need. The tab list must still refresh every time, and a failed rebuild must leave the current flags intact.

The job of refreshFlags is to bring the record's subscription in line with the tabs and sections, and to tell the server only when that subscription moves. Today it does this by taking the live state apart. It adds a temporary listener that carries only LAST_SIZE, snapshots the old flags, removes flagsSource, clears the flag sets and tabs, refills them from the descriptors, puts flagsSource back and finally drops the temporary listener.

The trouble is the condition that decides on the update. It sends when re-adding flagsSource reports a change and, in addition, either the temporary listener changed the record or the old and new flags differ. Neither half measures the difference between the subscription before the call and the one after it. The first is measured against a record that has just lost flagsSource and gained LAST_SIZE. The second compares flag sets without asking whether flagsSource was on the record at all.

Take the listener being off the record. onActivated removes flagsSource and sends an update if that changes anything. Suppose another listener still holds LAST_SIZE and the tabs need LAST_SIZE plus some field X, exactly as before. A call to refreshFlags adds the temporary listener, which reports false. The flags compare as equal, so the combined condition is false. Adding flagsSource reports true because X is new to the record, but true and false gives false, and no update is sent. A later onDeactivated does not repair this, because flagsSource is already there and adding it again should report no change.

Now take a shrinking set. flagsSource is on the record with LAST_SIZE and X, and the tab that wanted X goes away. The temporary listener again reports false, and the flags differ, so that half is true. But flagsSource now carries only LAST_SIZE, which the temporary listener already holds, so adding it reports false. Again nothing is sent, and X remains requested although no tab wants it. The result of removing flagsSource, which is the one call that knows about X, is ignored.

The opposite mistake exists too. If the record carries only X through flagsSource and nothing about the tabs changes, the temporary listener brings in LAST_SIZE and reports true. Re-adding flagsSource after its removal reports true as well, so an update goes out for a rebuild that altered nothing. It is also sent while the temporary listener is still attached, so it can include LAST_SIZE on behalf of a listener that disappears a moment later.

The cure is to measure the two real transitions. I put a listener with the newly collected flags on the record first; if that reports a change, the subscription has grown. Then I remove flagsSource; if that reports a change, something only the old flags needed has gone. With the new flags held throughout, the subscription changed exactly when one of those two calls says so. After that flagsSource can take over the new sets and the stand-in can leave, and neither step alters the total.

For this the new flags have to exist before the record is touched, so collecting becomes a separate step that fills fresh sets and returns the tabs. This also closes a smaller hole. At present a descriptor that throws halfway leaves flagsSource off the record, the sets partly filled and the temporary listener still attached. When collection runs first, an exception leaves the record, the flags and the tab list as they were.

I considered keeping the present shape and only changing the condition, for instance by also using the result of removing flagsSource. That handles the shrinking case, but the LAST_SIZE listener would still distort both answers, and removing X only to add it straight back would look like a change. Comparing flag sets alone is no better, since it says nothing about whether flagsSource is on the record or whether other listeners already cover the fields.

When the flags are equal and flagsSource is already in place, there is no reason to touch the listeners at all. To know that, the subscription has to remember where flagsSource was last added. I store the record itself and not a boolean: if the data ever hands out a different record, equal flags must still lead to registration there, as they do now. onDeactivated sets the reference, onActivated clears it, and a rebuild that swaps the flags sets it. In the first example the reference is null, so the rebuild goes ahead, the stand-in reports growth and one update is sent. In the second, the stand-in reports false, the removal reports true, and one update is sent. In the third, the method returns before reaching the listeners.

The tabs need separate treatment. A tab can be added or replaced without contributing a flag that was not already there, so equal flags do not mean equal tabs. The list is therefore refilled before the early return. I keep the same list instance, since it is a public final field, and other code may well hold on to it. The pager adapter obtains the subscription from the fragment, so it probably depends on that list being current.

Swapping whole sets means mktDataFlags can no longer be final. partitionFlags already is not. Reading the field works exactly as before, but anyone who keeps a reference to the old IntFlags object would see stale flags after a rebuild, so the field comment should say so. flagsSource reads both fields on every call, which makes the replacement visible to the record once the listener is added again. Copying into the existing sets would keep the references alive, but it would bring back a moment when the live sets are empty.

addSectionFlags is public and adds to the live sets. I keep its signature and effect and move its body into a helper that takes the target sets, so the partition rule stays in one place and both paths use it. The rule itself is unchanged: market-data flags are always collected, partition flags only when the subscription manager uses partitions. The ListenableSource import goes, because the temporary listener was the reason for it here. createDefaultMktDataFlags stays, as it is public and may be called elsewhere.

One consequence deserves a check. LAST_SIZE no longer slips into an update through the temporary listener. If some part of the screen needs it without declaring it, that part has been relying on an accident, and the right place for the field is the flags from createMktDataFlags or the descriptor concerned. I also rely on removeListener reporting false for a listener that is not on the record, which fits how onActivated uses its result but should be confirmed in Record.

Tests should pin down the three examples with a record that reports subscription changes faithfully: one update when flagsSource was off and the flags are unchanged, one when a field is dropped down to LAST_SIZE, and none when flagsSource is on and nothing differs. Further cases worth having are a new tab with no new flags, where the list changes but no update goes out, a descriptor that throws, after which flags and tabs are as before, and a different record with equal flags, where flagsSource must end up on the new one. After every successful rebuild the stand-in must be gone from the record.

@@ -1,8 +1,8 @@
 /*
  * Keeps the market-data and partition flags of a contract-details record in step with the tabs and
  * sections being shown, and tracks editor and buy/sell events. refreshFlags rebuilds the flags
- * from the tab and section descriptors and re-registers flagsSource on the record, sending a
- * record update only when the flags changed. A local broadcast receiver, registered in the
+ * from the tab and section descriptors, swaps them in under flagsSource, and sends a record
+ * update only when the record's subscription changed. A local broadcast receiver, registered in the
  * constructor and unregistered in onDetach, sets pending-event flags. A links request fills
  * overnightLink and the overnightEnabled live data, which refresh uses to start a login.
  * updateFromRecord reports whether the conid, the read-only state or the set of value keys
@@ -38,7 +38,6 @@
 import app.marketdata.MarketDataField;
 
 import control.ConnectionController;
-import control.ListenableSource;
 import control.LinksCache;
 import control.Record;
 import control.RecordListener2;
@@ -64,10 +63,14 @@
     public LinkItem overnightLink = null;
 
     public final List tabs = new ArrayList<ContractDetails4TabDescriptor>();
-    public final IntFlags mktDataFlags = new IntFlags();
+    /**
+     * The flag sets in force. refreshFlags replaces both as a whole, so read the fields again after
+     * a rebuild instead of keeping a reference to either set.
+     */
+    public IntFlags mktDataFlags = new IntFlags();
     public PartitionFlags partitionFlags = new PartitionFlags();
     /**
-     * Reads the current field values on each call, so mutating mktDataFlags or partitionFlags
+     * Reads the current field values on each call, so replacing mktDataFlags or partitionFlags
      * changes what the record sees the next time this listener is added.
      */
     public final RecordListener2 flagsSource = new RecordListener2() {
@@ -81,6 +84,12 @@
             return mktDataFlags;
         }
     };
+
+    /**
+     * The record flagsSource was last added to, or null while it is removed. Lets refreshFlags tell
+     * whether equal flags are already in force on the current record.
+     */
+    private Record flagsRecord;
 
     public Set mapKeys;
     public String conid;
@@ -130,6 +139,7 @@
         // Sends a record update only when adding the listener reports that the record's
         // subscription changed.
         boolean hasChanged = r.addListener(flagsSource, true);
+        flagsRecord = r;
         if (hasChanged) {
             ConnectionController.getInstance().sendRecordUpdate(r);
         }
@@ -141,6 +151,7 @@
         // Also called from onDetach, so detaching removes flagsSource and sends an update if that
         // changes the record.
         boolean hasChanged = r.removeListener(flagsSource, true);
+        flagsRecord = null;
         if (hasChanged) {
             ConnectionController.getInstance().sendRecordUpdate(r);
         }
@@ -204,45 +215,54 @@
     }
 
     public final void addSectionFlags(ContractDetailsData data, boolean isPartitionsUsed, ContractDetails4SectionDescriptor s) {
-        mktDataFlags.addFlags(s.sectionMktDataFlags(data));
+        addSectionFlagsTo(mktDataFlags, partitionFlags, data, isPartitionsUsed, s);
+    }
+
+    private static void addSectionFlagsTo(IntFlags mktData, PartitionFlags partitions, ContractDetailsData data,
+                                          boolean isPartitionsUsed, ContractDetails4SectionDescriptor s) {
+        mktData.addFlags(s.sectionMktDataFlags(data));
         // Partition flags are collected only when the subscription manager uses partitions;
         // market-data flags are always collected.
         if (isPartitionsUsed) {
-            partitionFlags.addFlags(s.sectionPartitionFlags(data));
-        }
-    }
-
-    public void refreshFlags() {
-        // A temporary listener with only the default LAST_SIZE flags keeps the record listened to
-        // while flagsSource is detached and rebuilt; it is removed at the end.
-        ListenableSource source = ContractDetails4Subscription::createDefaultMktDataFlags;
-        ContractDetailsData data = getContractDetailsData();
-        Record r = data.getRecord();
-        boolean hasChanged = r.addListener(source, true);
-
-        // Snapshots taken before clearing, so the rebuilt flags can be compared against them
-        // afterwards.
-        IntFlags prevMktDataFlags = new IntFlags(flagsSource.getMktDataFlags());
-        String prevPartFlags = flagsSource.getPartitionFlags().asString();
-
-        r.removeListener(flagsSource, true);
-
-        // The flags and tabs are cleared together so that tabs lists exactly the descriptors whose
-        // flags were just added.
-        partitionFlags.clear();
-        mktDataFlags.clear();
-        tabs.clear();
-
-        mktDataFlags.addFlags(createMktDataFlags());
+            partitions.addFlags(s.sectionPartitionFlags(data));
+        }
+    }
+
+    /**
+     * Creates a listener over one fixed pair of flag sets. It stands in for flagsSource while the
+     * sets behind flagsSource are replaced.
+     */
+    private static RecordListener2 createFlagsListener(IntFlags mktData, PartitionFlags partitions) {
+        return new RecordListener2() {
+            @Override
+            public PartitionFlags getPartitionFlags() {
+                return partitions;
+            }
+
+            @Override
+            public IntFlags getMktDataFlags() {
+                return mktData;
+            }
+        };
+    }
+
+    /**
+     * Adds the flags of all current tabs and sections to the given sets and returns the tabs whose
+     * flags were added. Touches neither the record nor the flags in force.
+     */
+    private List<ContractDetails4TabDescriptor> collectFlags(ContractDetailsData data, IntFlags mktData, PartitionFlags partitions) {
+        List<ContractDetails4TabDescriptor> collectedTabs = new ArrayList<>();
+
+        mktData.addFlags(createMktDataFlags());
 
         boolean arePartitionsUsed = ConnectionController.getInstance().getSubscriptionManager().usesPartitions();
 
-        for (ContractDetails4TabDescriptor tab: ContractDetails4TabDescriptor.getTabs(getContractDetailsData())) {
-            mktDataFlags.addFlags(tab.mktDataFlags(data));
+        for (ContractDetails4TabDescriptor tab: ContractDetails4TabDescriptor.getTabs(data)) {
+            mktData.addFlags(tab.mktDataFlags(data));
             if (arePartitionsUsed) {
-                partitionFlags.addFlags(tab.partitionFlags(data));
-            }
-            tabs.add(tab);
+                partitions.addFlags(tab.partitionFlags(data));
+            }
+            collectedTabs.add(tab);
         }
 
         // Bottom-sheet and top-panel sections add their flags on top of the tab flags; duplicates
@@ -251,18 +271,57 @@
                 ContractDetails4SectionDescriptor.getBottomSheetSections(),
                 ContractDetails4SectionDescriptor.getTopPanelSections()
         ).forEach(s -> {
-            addSectionFlags(data, arePartitionsUsed, s);
+            addSectionFlagsTo(mktData, partitions, data, arePartitionsUsed, s);
         });
 
-        // Example: if the temporary listener changed nothing but a new tab added a market-data
-        // field, flagsDiffer is true and an update is sent once flagsSource has been re-added.
-        boolean hasChanged2 = hasChanged || MarketDataField.flagsDiffer(prevMktDataFlags, flagsSource.getMktDataFlags()) ||
-                !StringUtils.areEqual(prevPartFlags, flagsSource.getPartitionFlags().asString());
-        if (r.addListener(flagsSource, true) && hasChanged2) {
+        return collectedTabs;
+    }
+
+    public void refreshFlags() {
+        ContractDetailsData data = getContractDetailsData();
+
+        // Everything is collected before any state is touched, so a failing descriptor leaves the
+        // record, the flags and the tabs as they were.
+        IntFlags newMktDataFlags = new IntFlags();
+        PartitionFlags newPartitionFlags = new PartitionFlags();
+        List<ContractDetails4TabDescriptor> newTabs = collectFlags(data, newMktDataFlags, newPartitionFlags);
+
+        // Tabs can change without changing the flags, so the list is refilled in every case.
+        tabs.clear();
+        tabs.addAll(newTabs);
+
+        Record r = data.getRecord();
+        boolean flagsChanged = MarketDataField.flagsDiffer(mktDataFlags, newMktDataFlags) ||
+                !StringUtils.areEqual(partitionFlags.asString(), newPartitionFlags.asString());
+        if (flagsRecord == r && !flagsChanged) {
+            return;
+        }
+        swapFlags(r, newMktDataFlags, newPartitionFlags);
+    }
+
+    /**
+     * Puts the given sets in force, leaves flagsSource added to the record, and sends a record
+     * update when the record's subscription is not the same as before.
+     */
+    private void swapFlags(Record r, IntFlags newMktDataFlags, PartitionFlags newPartitionFlags) {
+        // The new flags are added before the old ones are removed, so the first call reports only
+        // fields that are really new and the second only fields that nobody needs any more.
+        RecordListener2 standIn = createFlagsListener(newMktDataFlags, newPartitionFlags);
+        boolean hasGrown = r.addListener(standIn, true);
+        boolean hasShrunk = r.removeListener(flagsSource, true);
+
+        mktDataFlags = newMktDataFlags;
+        partitionFlags = newPartitionFlags;
+
+        // flagsSource now carries the same flags as the stand-in, so this exchange does not alter
+        // the subscription.
+        r.addListener(flagsSource, true);
+        flagsRecord = r;
+        r.removeListener(standIn, true);
+
+        if (hasGrown || hasShrunk) {
             ConnectionController.getInstance().sendRecordUpdate(r);
         }
-
-        r.removeListener(source);
     }
 
     @Override
